The permission step tests mostly exercise the happy paths. Background location is only checked when the answer is a grant. The filter is never tested with several permissions missing and only some granted, or with everything denied. Nothing checks that two activities get separate helper fragments. Tests that answer a request also have no short way to grant everything that was asked. Add cases for denials, partial grants, full grants and separate fragment managers, and a small way to grant a whole request. Regressions in these paths would otherwise go unnoticed.

The suite gives each test a fresh FragmentActivity and answers requests through answer(). That helper reads the activity's last recorded permission request and marks each requested permission granted only if it is named in its varargs. It passes the results to onRequestPermissionsResult with the recorded request code and returns the permissions that were asked. Every test that expects a request goes through it, so the shape of the answer, not the step under test, decides which path runs.

The background location test calls answer(ACCESS_BACKGROUND_LOCATION). The step, the fragment bookkeeping and the finished flag are therefore only checked for a grant. A denial is just as normal an outcome on a device, and nothing pins down that the step finishes after one. A mistake where finished is set only on a grant would leave the builder hanging and go unnoticed.

The filter has a similar gap. In theFilterAcceptsGrantedItemsAndAsksOnlyForTheMissingOnes, CAMERA is held beforehand, so only CONTACTS is ever asked and answered. No test asks for two missing items and grants just one, and none asks and denies everything from an empty accepted list. aResultIsMergedWithTheAcceptedItemsBeforeAskingAgain does deny both, but it starts with CAMERA already accepted. It cannot tell "denied items are not added" apart from "nothing changes at all".

The lazy provider test checks reuse on one fragment manager. It shows that a second provider on the same manager returns the same fragment. It does not show the other half: a different activity's manager must get its own fragment. If the lookup ever went through some shared state instead of the manager it was given, the existing assertions would still pass.

The missing helper is a full grant. answer() needs every permission spelled out, which works when the test knows the exact request. For "grant whatever was asked" it is more direct to read the recorded request and pass its own permission array back. I add answerGrantingAll(), which does exactly that by calling answer() with request.requestedPermissions. It keeps one path into onRequestPermissionsResult, so request code matching and result building stay in one place. I also considered a boolean option on answer(). But answer() is varargs, so a leading boolean would make calls like answer(CONTACTS) ambiguous to read. A separately named helper is clearer.

answerGrantingAll() has the same precondition as answer(): some step must already have asked. It reads getLastRequestedPermission() and dereferences it at once, the same way answer() does. I don't add a separate check for a missing request. The comment on answer() already documents that requirement, and the new helper sits right below it.

For background location I add backgroundLocationStillFinishesWhenTheAnswerIsADenial. It holds ACCESS_FINE_LOCATION rather than coarse, which also covers the second location permission on the asking path. The existing grant test only used coarse, and the finish-at-once test used fine only with the flag unset. With the flag set, the task stays unfinished after requestPermissionsIfNeeded(). answer() with no arguments must return exactly the single ACCESS_BACKGROUND_LOCATION entry. The fragment must still carry request code 2 and point back at the builder, and finished must then be true. On a denial no rationale is shown, and no explain or forward callback is configured here, so the step probably has nothing left to do but finish. I expect that behaviour, but it still has to be confirmed against the step itself.

For the filter I add three cases, all starting with nothing held. The first asks for CAMERA and CONTACTS and answers with answer(CAMERA). Both permissions must have been asked, which I check by size and containsAll rather than order. The task must then be finished with accepted equal to [CAMERA]. The second answers with answer(), and accepted must stay empty while the task still finishes. The third uses answerGrantingAll() and expects both items accepted. It checks size and membership, because the order in which newly granted items are appended depends on the request's order, which this test does not need to fix.

A worked example shows the difference. Take FilterRequest(activity, [CAMERA, CONTACTS], accepted) with no permissions held. Today no test reaches this request at all, so whatever the filter does with a mixed answer is untested. With the new cases, runFilter() leaves finished false, and the recorded request holds both permissions. answer(CAMERA) produces results [GRANTED, DENIED] in request order, and accepted ends as [CAMERA]. The same setup answered by answerGrantingAll() produces [GRANTED, GRANTED], and accepted ends holding both names.

One subtlety needs care. Answering through onRequestPermissionsResult does not change what the application shadow reports as granted. A grant in one test therefore does not leak into a later checkSelfPermission inside the same test. I keep each filter scenario in its own test method so that no earlier answer and no earlier grantPermissions call can make an item look already held. theFilterAcceptsGrantedItemsAndAsksOnlyForTheMissingOnes shows why that matters: whether something was held beforehand changes what gets asked.

For the provider I add eachFragmentManagerGetsItsOwnRxPermissionsFragment. It builds a second FragmentActivity the same way setUp() does and gets a fragment from a new LazyRxPermissionsProvider on each activity's support fragment manager. The two fragments must not be the same object, and each manager's findFragmentByTag(PermissionsHelper.TAG) must return its own. The existing test already shows the tag lookup succeeding right after getRxPermissionsFragment(), so the helper probably commits the transaction at once. I rely on that rather than pumping the main looper.

That test needs assertNotSame, so the static import list gains it in alphabetical order next to the others. The header comment describes what the suite covers, and it would understate the new cases. I extend it to mention denials, partial and full grants, the new helper, and fragments kept apart per activity. The comment inside answer() stays true as written, since answer() itself is untouched.

No existing assertion is loosened or dropped. The new cases only add checks, and every call they make is to members the file already uses the same way. Those are the builder's backgroundLocationRequested flag, getInvisibleFragment(), the fragment's requestCode, permissions and pb, runFilter(), finished, and the provider constructor. Nothing outside the test class changes, and no other code depends on this test class.

@@ -4,12 +4,15 @@
  * last recorded permission request the way the system would, granting only the permissions named.
  * The tests check when a step finishes at once, when it asks and for which permissions, how
  * accepted items are collected, and that the lazy provider reuses a single fragment.
+ * answerGrantingAll() grants every permission the last request asked for. Further cases cover
+ * denials, partial and full grants, and fragments kept apart per activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,12 @@
         return request.requestedPermissions;
     }
 
+    /** Answers the activity's last permission request, granting everything it asked for. */
+    private String[] answerGrantingAll() {
+        // Same precondition as answer(): a step must already have asked.
+        return answer(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void backgroundLocationIsAskedWhenRequestedAndALocationIsHeld() {
         // With coarse location held and the builder flag set, the step asks for background
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void backgroundLocationStillFinishesWhenTheAnswerIsADenial() {
+        // With fine location held and the flag set, the step asks just as it does with coarse
+        // location. A denial ends it as a grant does: the fragment still records the request
+        // and the task is finished once the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionRequestBuilder builder = new PermissionRequestBuilder(activity);
+        builder.backgroundLocationRequested = true;
+        BackgroundLocationPermissionRequest task = new BackgroundLocationPermissionRequest(builder);
+        task.requestPermissionsIfNeeded();
+        assertFalse(task.finished);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer());
+        InvisibleFragment fragment = builder.getInvisibleFragment();
+        assertEquals(2, fragment.requestCode);
+        assertSame(builder, fragment.pb);
+        assertTrue(task.finished);
+    }
+
+    @Test
     public void backgroundLocationFinishesAtOnceWhenNotRequestedOrNoLocationIsHeld() {
         PermissionRequestBuilder builder = new PermissionRequestBuilder(activity);
         builder.backgroundLocationRequested = true;
@@ -132,6 +159,45 @@
     }
 
     @Test
+    public void theFilterAcceptsOnlyTheItemsTheAnswerGrants() {
+        List<String> accepted = new ArrayList<>();
+        // With nothing held, both items are asked for. Granting only CAMERA accepts CAMERA alone.
+        PendingListFilterTask task = new PendingListFilterTask(new FilterRequest(activity, List.of(CAMERA, CONTACTS), accepted));
+        task.runFilter();
+        assertFalse(task.finished);
+        List<String> asked = Arrays.asList(answer(CAMERA));
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(List.of(CAMERA, CONTACTS)));
+        assertTrue(task.finished);
+        assertEquals(List.of(CAMERA), accepted);
+    }
+
+    @Test
+    public void theFilterAcceptsNothingWhenEveryItemIsDenied() {
+        List<String> accepted = new ArrayList<>();
+        // With nothing held and every item denied, the task still finishes and accepts nothing.
+        PendingListFilterTask task = new PendingListFilterTask(new FilterRequest(activity, List.of(CAMERA, CONTACTS), accepted));
+        task.runFilter();
+        assertFalse(task.finished);
+        assertEquals(2, answer().length);
+        assertTrue(task.finished);
+        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
+    public void theFilterAcceptsEveryItemWhenTheAnswerGrantsAll() {
+        List<String> accepted = new ArrayList<>();
+        // With nothing held and everything asked granted, both items are accepted.
+        PendingListFilterTask task = new PendingListFilterTask(new FilterRequest(activity, List.of(CAMERA, CONTACTS), accepted));
+        task.runFilter();
+        assertFalse(task.finished);
+        assertEquals(2, answerGrantingAll().length);
+        assertTrue(task.finished);
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.containsAll(List.of(CAMERA, CONTACTS)));
+    }
+
+    @Test
     public void aResultIsMergedWithTheAcceptedItemsBeforeAskingAgain() {
         List<String> accepted = new ArrayList<>(List.of(CAMERA));
         PendingListFilterTask task = new PendingListFilterTask(new FilterRequest(activity, List.of(CONTACTS), accepted));
@@ -156,4 +222,16 @@
         assertSame(fragment, provider.getRxPermissionsFragment());
         assertSame(fragment, new LazyRxPermissionsProvider(new PermissionsHelper(), activity.getSupportFragmentManager()).getRxPermissionsFragment());
     }
+
+    @Test
+    public void eachFragmentManagerGetsItsOwnRxPermissionsFragment() {
+        // Providers on two different activities must not share a fragment: each manager gets its
+        // own one under PermissionsHelper.TAG.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxPermissionsFragment first = new LazyRxPermissionsProvider(new PermissionsHelper(), activity.getSupportFragmentManager()).getRxPermissionsFragment();
+        RxPermissionsFragment second = new LazyRxPermissionsProvider(new PermissionsHelper(), other.getSupportFragmentManager()).getRxPermissionsFragment();
+        assertNotSame(first, second);
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag(PermissionsHelper.TAG));
+        assertSame(second, other.getSupportFragmentManager().findFragmentByTag(PermissionsHelper.TAG));
+    }
 }
